The countdown view takes elapsed wall-clock time off its remaining time on every frame and says nothing when that step is abnormal. If the device clock is set back, or a long time passes between two draws, the countdown jumps up or drops suddenly with no trace of the cause. Such jumps should be explained in the log. Ordinary frames should stay silent and the countdown itself should behave as it does today.

On every frame after the first, the view reads `System.currentTimeMillis()`, subtracts the difference from `lastFrameTime` out of `remainingMillis`, and stores the new time. Nothing looks at the size or the sign of that difference. The wall clock can be changed by the user or by network time, so the difference can be negative, and then the subtraction adds time. It can also be very large, because the time only advances when a frame is drawn. In both cases the value jumps and leaves no evidence of why.

Two inputs show it. With `remainingMillis` at 4000 and a clock that has gone back 3000 ms, the present line gives 7000 silently. With 5000 left and 8000 ms since the last recorded frame, it gives -3000, so the countdown is over in one step. The second case can also arise when a caller assigns a fresh value to the public `remainingMillis` while `lastFrameTime` is still old. The new lines produce the same 7000 and -3000, but the first writes a warning with the 3000 ms and the range 4000 -> 7000, and the second a debug line with the 8000 ms and 5000 -> -3000.

I considered moving to a monotonic clock or capping the step. Either would change what the countdown shows, and `lastFrameTime` is public, so other code may depend on it holding wall-clock time. What is wanted here is an explanation, so I keep the arithmetic and only name the difference `elapsed`, so that the report and the subtraction use the same number. The report has to run before the subtraction, since it prints the value from before the step and works out the one after it.

This runs on every draw, so noise and cost matter. A step from 0 to 1000 ms returns before any string is built. I pick 1000 because a longer step can skip a whole second of the countdown. Steps that begin and end at or below zero are dropped too, because the field is allowed to go negative and a finished countdown has nothing left to explain. A clock change that lifts a finished countdown back above zero is still reported. A backward step is a warning, as it is never expected between frames; a long one is only debug, as it may just mean the view was not being drawn. The log cannot tell such a pause from a clock set forward, so the message speaks of a long step and claims no cause. Both `ActionPopup` and `PaidReactionPanel` create one of these views, so each line carries an identity hash to keep instances apart.

A test should pin down that `remainingMillis` ends at the same value as before for normal, negative and long steps. It should also check that exactly 1000 ms logs nothing while 1001 ms with time remaining logs once, that a backward step from 4000 logs a warning, and that a long step starting at or below zero stays silent.

@@ -14,12 +14,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
 public class CountdownView extends View {
+
+    private static final String TAG = "CountdownView";
+
+    /**
+     * A longer step than this between two frames can skip a whole second, so it is logged.
+     */
+    private static final long LONG_STEP_MILLIS = 1000;
 
     /**
      * Decreased by wall-clock time on every frame after the first, so it can drop below zero;
@@ -135,7 +143,9 @@
         // than when remainingMillis was set.
         if (lastFrameTime != 0) {
             long currentTime = System.currentTimeMillis();
-            remainingMillis -= (currentTime - lastFrameTime);
+            long elapsed = currentTime - lastFrameTime;
+            logIrregularStep(elapsed);
+            remainingMillis -= elapsed;
             lastFrameTime = currentTime;
         } else {
             lastFrameTime = System.currentTimeMillis();
@@ -143,6 +153,24 @@
         invalidate();
     }
 
+    /**
+     * Logs a step that makes the countdown jump: the wall clock moving back, which adds time, or a
+     * long step between frames. Call it before the step is subtracted from remainingMillis.
+     * Ordinary steps, and steps that start and end at or below zero, log nothing.
+     */
+    private void logIrregularStep(long elapsed) {
+        long next = remainingMillis - elapsed;
+        if ((elapsed >= 0 && elapsed <= LONG_STEP_MILLIS) || (remainingMillis <= 0 && next <= 0)) {
+            return;
+        }
+        String details = " ms, remaining " + remainingMillis + " -> " + next + " ms, view " + Integer.toHexString(System.identityHashCode(this));
+        if (elapsed < 0) {
+            Log.w(TAG, "Wall clock moved back by " + -elapsed + details);
+        } else {
+            Log.d(TAG, "Long step between frames: " + elapsed + details);
+        }
+    }
+
     public void setColor(int color) {
         textPaint.setColor(color);
         arcPaint.setColor(color);
